When implementing debug cores leaves some of them unimplemented, the user always gets the same message: it failed, check the Tcl Console. That is wrong after a cancel, when nothing has failed, and unhelpful after a real failure, because the reason the command gave is dropped. The closing message should tell apart a run that stopped before finishing, a command that failed, and a command that finished but left cores over. A failure should include its reason, shortened if very long. What happened in an earlier run must not colour a later one. When no cores remain, stay silent as today.

At the end of a run, endTask asks the debug core manager whether any cores are still unimplemented and, if so, shows one fixed sentence saying that Implement Debug Cores failed. The existing comment admits that this covers a cancel too. So a user who presses cancel on purpose is told that something failed, and a user whose command really did fail is told nothing except where to look.

The cause is that nothing passes between runTask and endTask. runTask calls implementDebugCore and lets any exception travel straight out, so the handler keeps neither the fact that the command threw nor the text it threw with. By the time endTask runs, all it has is the manager's answer and an int called state. The manager can say that work is left over, but not why.

Using state looks like the obvious route, and I decide against it. Its possible values belong to LongTask, and nothing around endTask says what they mean, so any comparison would rest on a guess that still has to be checked there. Even a reliable cancelled value would not carry the failure text. Recording what happened around the command itself gives both pieces of information and needs nothing from the dialog beyond the calls it already makes.

Three endings matter. The command returns, the command throws, or endTask arrives while neither has happened. I make the last one the starting value, so it needs no signal at all: a run is unfinished until runTask says otherwise. That suits a cancel, whether the dialog calls endTask while the command is still busy or before runTask has got going. The wording for it is that the run stopped before it finished, which stays true even if the cause turns out to be something other than the cancel button.

One thing I cannot settle from here is how a cancel reaches the command. If it makes implementDebugCore throw, the user will see the failure wording together with the reason the command gave. That is still better than today, because the reason will probably mention the interruption, and I would rather repeat what the command says than claim a cancel that I only suspect. This is worth checking by hand with the real dialog.

The record cannot simply be a pair of fields on the handler. The same handler object serves as the task for every run, so a command left running after a cancel could finish late and write its result over that of the next run. Instead each run gets its own ImplementRun, created in the after-save callback just before the progress dialog is built. runTask takes its reference once, at the top, and reports only to that object. A late finish therefore lands in a record that nobody reads any more.

runTask probably works on a different thread from endTask, given that a progress dialog drives them. The field holding the current run is therefore volatile, and the methods on ImplementRun are synchronized so that the outcome and its reason are always read as a pair. The cost is nothing next to implementing a core.

In runTask I catch Exception rather than only CommandFailedException, and throw the same object on. An unchecked exception is just as much a failure, and without this it would be described as a run that stopped early. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the call can throw, so the method's throws clause holds and whoever calls runTask receives exactly the exception it gets now.

Take a command that throws with the message "Clock net is not connected" and leaves cores behind. Today the dialog reads "Implement Debug Cores failed. Please check Tcl Console for details." With the new code it reads "Implement Debug Cores failed:", then the reason on its own line, then the pointer to the Tcl Console. For a run that is cancelled while the command is still busy, today's text is the same failure sentence; the new text is "Implement Debug Cores stopped before it finished. Some debug cores are still unimplemented."

Two edge cases concern the reason itself. An exception may have no message, or only blanks, and then the present sentence is used unchanged, since a colon followed by nothing would look broken. A message may also be very long, and a message box is a poor place for that, so the reason is trimmed and cut at 300 characters with three dots after it. A reason of 450 characters shows its first 300; one of exactly 300 is shown whole. The full text is left to the console that the message already points to.

The manager remains the judge of whether anything is shown. If it reports no unimplemented cores, the user sees nothing, even if the command threw, which is how it works now. Tests should pin down the three wordings, the fallback for a missing reason, the cut at 300 against 301 characters, the same exception leaving runTask, and a failed run followed by one that is stopped early, where the second message must not repeat the first run's reason. The dialog title and its error icon stay as they are.

@@ -2,8 +2,9 @@
  * Implements pending debug cores as a cancellable long task. The command is enabled only when the
  * netlist is non-empty and its debug core manager reports unimplemented cores. run checks that the
  * project is writable and debuggable, offers to save, then starts a progress dialog that drives
- * this same object through runTask and endTask. endTask reads the manager again and reports
- * failure if cores are still unimplemented.
+ * this same object through runTask and endTask. runTask records how the command ended. endTask
+ * reads the manager again and, if cores are still unimplemented, tells the user whether the run
+ * stopped early, failed, or finished with cores left over.
  */
 package ui.views.cmdhandler;
 
@@ -18,6 +19,12 @@
 import ui.views.task.SaveProjectUtils;
 
 public class ImplementDebugCore extends ProjectCommandHandler implements LongTask {
+	// Longest failure reason shown in the message box, the Tcl Console has the full text.
+	private static final int MAX_REASON_LENGTH = 300;
+
+	// Replaced for every run, since this one handler serves as the task of all of them.
+	private volatile ImplementRun m_currentRun = new ImplementRun();
+
 	public ImplementDebugCore(ProjectTab projTab) {
 		super(projTab);
 	}
@@ -40,6 +47,7 @@
 			SaveProjectUtils dlg = new SaveProjectUtils(m_projTab.getPlanAheadTab());
 			Runnable afterSave = new Runnable() {
 					public void run() {
+						m_currentRun = new ImplementRun();
 						// The handler itself is the LongTask, so the progress dialog calls back
 						// into runTask, endTask and the other task methods below.
 						ProgressDialog dlg = new ProgressDialog(m_mainWindow, ImplementDebugCore.this);
@@ -72,16 +80,25 @@
   
   @Override
   public void runTask() throws CommandFailedException {
+    // Taken once, so that a command finishing late cannot report into a later run.
+    ImplementRun run = m_currentRun;
     DebugCommands cmds = new DebugCommands();
-    cmds.implementDebugCore(m_project, m_projTab.getDesign());
+    try {
+      cmds.implementDebugCore(m_project, m_projTab.getDesign());
+      run.completed();
+    } catch(Exception e) {
+      run.failed(e.getMessage());
+      throw e;
+    }
   }
 
   @Override
   public void endTask(int state) {
     // Success is judged by the manager's state rather than the state argument, so any core still
-    // unimplemented, including after a cancel, leads to the error message.
+    // unimplemented, including after a cancel, leads to a message. Its wording comes from what
+    // runTask recorded about this run.
     if(m_project.getDebugCoreMgr(m_projTab.getNetlist()).hasUnimplementedCores()) {
-      String msg = "Implement Debug Cores failed. Please check Tcl Console for details.";
+      String msg = m_currentRun.describeLeftoverCores();
       HOptionPane.showMessageDialog(m_mainWindow, msg, "Implement Debug Cores", HOptionPane.ERROR_MESSAGE);
     }
   }
@@ -95,4 +112,39 @@
   public boolean showProgressBarImmediately() {
     return true;
   }
+
+  private enum Outcome { UNFINISHED, COMPLETED, FAILED }
+
+  // How the command ended in one run. It stays unfinished until runTask reports otherwise, which
+  // covers a cancel. Synchronized because runTask and endTask may be on different threads.
+  private static class ImplementRun {
+    private Outcome m_outcome = Outcome.UNFINISHED;
+    private String m_reason = null;
+
+    synchronized void completed() {
+      m_outcome = Outcome.COMPLETED;
+    }
+
+    synchronized void failed(String reason) {
+      m_outcome = Outcome.FAILED;
+      m_reason = reason;
+    }
+
+    synchronized String describeLeftoverCores() {
+      if(m_outcome == Outcome.UNFINISHED) {
+        return "Implement Debug Cores stopped before it finished. Some debug cores are still unimplemented.";
+      }
+      if(m_outcome == Outcome.COMPLETED) {
+        return "Implement Debug Cores finished, but some debug cores are still unimplemented. Please check Tcl Console for details.";
+      }
+      if(m_reason == null || m_reason.trim().length() == 0) {
+        return "Implement Debug Cores failed. Please check Tcl Console for details.";
+      }
+      String reason = m_reason.trim();
+      if(reason.length() > MAX_REASON_LENGTH) {
+        reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+      }
+      return "Implement Debug Cores failed:\n" + reason + "\nPlease check Tcl Console for details.";
+    }
+  }
 }
